Restructure the version action so that its three jobs can be read and changed separately. Today one long submit method walks the request, reads the deployment settings, picks the fault to send and writes the whole response. The values it looks up sit in loose local variables until the far end of the method. The action address is retyped in each error message, and the meaning of deployment model 2 is buried among the XML calls. Callers must notice nothing: the same response, faults, log texts, audit behaviour and order of work as now.

I start from what submit does at present. It walks the envelope, builds a permission context, attaches it to the audit, looks up two settings, chooses between three ways of failing and then writes an XML document. These are three jobs with different failure rules, and they share one scope. Someone who wants to know which failures end in a fault has to read past the element walking and the service lookup to find the catch blocks.

The two locals, deploymentModel and deploymentMaxSize, show the strain most clearly. They are declared without a value ahead of the second try, assigned inside it, and used only near the end of the response. They belong together, because they are read together and reported together, yet nothing in the code says so. A third setting would need one more declaration, one more assignment and one more distant use.

The error messages have a smaller weakness of the same sort. SOAP_ACTION already holds the action address, including its quote characters, but the three messageLogError calls spell the address out again by hand. If one copy drifts, the message log names an action that this class does not answer. A prefix built from SOAP_ACTION removes that risk. Since the constant carries the quotes itself, joining "SOAP Action ", the constant and a space gives exactly the opening those messages have now.

My plan is to keep submit as the place that orders the steps and sends faults, and to move the work of each step into a private method. One method walks the request, one reads the settings, and one writes the response. The two settings travel in a small private value class, which also knows how a model value is named in the response. Reading submit then gives the order of work and the failure rules, and little else.

The first question is how a step reports failure. The methods could send the fault themselves and return false or null, but then submit has to test for it, and a forgotten test means an OK response after a fault. I prefer that they throw. The present catch blocks already turn exceptions into faults, so they can stay where they are and keep their order, with the permission case before the general one. The request and settings helpers declare a plain Exception, which is broad, but they are private and their only caller catches Exception anyway.

I also consider folding the permission catch and the general catch into one shared fault routine, since they look alike. I decide against it. Only the permission catch calls audit.setFail, and writeSoapFault receives a HubPermissionException in one block and an Exception in the other. If SOAPUtil has separate overloads for those types, a common routine taking Exception would silently pick a different one. Leaving both calls in their own catch blocks keeps the static types as they are.

The log texts need the same care. The message log gets "Error getting Hub Versions" with a capital E, while log.error gets "error getting Hub Versions" in lower case. A helper that takes one text for both would change one of them. So I share only the prefix of the message log entries and leave each log.error call alone. It is a slightly untidy pair of strings, but tidying it would alter output that somebody may be searching for.

Inside the settings step the order matters. The audit must have the caller's context before the lookups, so that a later permission failure is recorded against that caller. The model is read first, with the context, and the maximum size second, without one. I keep that sequence and hold both results in locals before building the value object. If the model lookup raises HubPermissionException, the size is never read, just as now, and the exception reaches the permission catch in submit unchanged.

In the request step the walk stays two enters and two leaves: Body, then VersionRequest, then out of each. I drop the inner braces that only mimic nesting, because four calls in a row are clear enough. The walker is still fetched in submit ahead of the try, next to the response object. If I moved getXMLWalker into the helper, a failure to obtain it would start to produce a client fault instead of leaving submit as it does today.

The naming of the model goes next to the value itself. The present test compares with a bare 2 in the middle of the element writing and sends "test" or "production". With a named constant and a method on the settings class, the rule stands in one place and the response only writes the name. The comparison is still equality with 2, so unknown or negative values keep falling through to "production"; I do not want to start rejecting them here.

Two examples check this. With model 2 and maximum size 1048576, the present lines write "test" in DeploymentModel and "1048576" in DeploymentMaxSize. The new lines ask the settings object for its name, get "test", and pass the same number through Integer.toString, so the text is identical. With model 0 the present else branch writes "production", and the new conditional gives "production" too. A request whose Body lacks VersionRequest throws inside the walk both before and after, is wrapped in the same HubXMLException and goes out as a client fault.

The response writing hides one more pairing: the prefix handed to openSoapBody and the prefix given to setCurrentPrefix are both the literal "hub". They have to agree, or the elements would carry a prefix that the envelope does not declare. One constant for both makes that dependence visible. The neighbouring namespace string is used once in that call, so I leave it alone. The other element writes stay as they are as well: DeploymentMaxSize goes through writeElement while others use open, write and close, and I would have to check that the two produce the same bytes before unifying them.

The outside surface does not move. ActionRegistry creates this action with the no-argument constructor, and that constructor, the public SOAP_ACTION constant and the signature of submit all stay. Everything new is private. The status is still set to OK only after both earlier steps succeed, because submit returns from each catch before it reaches the writing step, and the closing debug message still comes after the flush.

A test should pin the observable behaviour rather than the private methods. It should compare the response body for models 0, 1 and 2 with a known size, and check that a missing VersionRequest gives a client fault and no version response. It should also check that a HubPermissionException from the model lookup marks the audit failed, while another exception sends a fault without doing so. The exact message log texts deserve an assertion too, since they are now assembled from the constant instead of being typed out.

@@ -5,7 +5,8 @@
  * It then reads the deployment settings under the caller's permission context and sends a SOAP
  * fault if that fails. Only after both steps succeed does it set the OK status and write a
  * VersionResponse in the "hub" namespace. The Audit made in the constructor is registered with the
- * parent, given the caller's context, and marked failed only on a permission error.
+ * parent, given the caller's context, and marked failed only on a permission error. Each step has
+ * its own private method; submit orders the steps and is the only place that sends a fault.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -41,8 +42,17 @@
     /** The SOAP Action header we respond to */
     public static final String SOAP_ACTION = "\"http://oracle.com/determinations/opahub/version\"";
     
-    /**
-     * Held in a field so submit can attach the caller's context and any permission failure to the
+    /** Starts every message log entry of this action; SOAP_ACTION brings its own quotes */
+    private static final String MESSAGE_PREFIX = "SOAP Action " + SOAP_ACTION + " ";
+    
+    /** The prefix declared on the SOAP body and carried by every response element */
+    private static final String RESPONSE_PREFIX = "hub";
+    
+    /** The deployment model value that is reported as a test deployment */
+    private static final int TEST_DEPLOYMENT_MODEL = 2;
+    
+    /**
+     * Held in a field so the caller's context and any permission failure can be attached to the
      * audit registered in the constructor.
      */
     private Audit audit;
@@ -71,19 +81,11 @@
        
         try
         {       		
-            // enterRequiredElement and leaveElement calls must pair. VersionRequest is entered and
-            // left without reading its content, and an absent required element throws into the
-            // catch.
-            reader.enterRequiredElement("Body");
-            {
-            	reader.enterRequiredElement("VersionRequest");
-                reader.leaveElement();  
-            }
-            reader.leaveElement();
+            readVersionRequest(reader);
         }
         catch(Exception e)
         {
-            messageLogError("SOAP Action \"http://oracle.com/determinations/opahub/version\" Error parsing request", e);
+            messageLogError(MESSAGE_PREFIX + "Error parsing request", e);
             log.error("Error parsing request", e);
             // The parse error is wrapped in HubXMLException and sent with SOAP_ERROR_CLIENT,
             // marking it as a fault in the caller's request.
@@ -91,40 +93,74 @@
             return;
         }
         
-        int deploymentModel;
-        int deploymentMaxSize;
+        DeploymentSettings settings;
         try
         {
-            AuthenticationToken authToken = getAuthenticationToken();
-            PermissionContext ctx = new PermissionContext(authToken, null);
-            // The audit gets the caller's context before the lookups so that a later failure is
-            // recorded against that caller.
-            audit.setAuthentication(ctx);
-            
-            ConfigPropertyService propService = ServiceLocator.getInstance().getConfigPropertyService();
-            // The deployment model is read with the permission context, which can raise
-            // HubPermissionException; the maximum size is read without one.
-            deploymentModel = propService.getDeploymentModel( ctx );
-            deploymentMaxSize = propService._getDeploymentMaxSize();
+            settings = readDeploymentSettings();
         }
         catch (HubPermissionException e)
         {
             // Only permission failures are recorded on the audit; the generic catch below sends a
             // fault without calling setFail.
             audit.setFail(e);
-            messageLogError("SOAP Action \"http://oracle.com/determinations/opahub/version\" Error getting Hub Versions", e);
+            messageLogError(MESSAGE_PREFIX + "Error getting Hub Versions", e);
             log.error("error getting Hub Versions", e);
             SOAPUtil.writeSoapFault(response, e);
             return;
         }
         catch(Exception e)
         {
-            messageLogError("SOAP Action \"http://oracle.com/determinations/opahub/version\" Error getting Hub Versions", e);
+            messageLogError(MESSAGE_PREFIX + "Error getting Hub Versions", e);
             log.error("error getting Hub Versions", e);
             SOAPUtil.writeSoapFault(response, e);
             return;
         }
        
+        writeVersionResponse(response, settings);
+        
+        log.debug("SoapHubVersionAction finished");
+    }
+    
+    /**
+     * Walks the request envelope and throws if Body or the VersionRequest inside it is absent.
+     */
+    private void readVersionRequest(XMLWalker reader)
+        throws Exception
+    {
+        // enterRequiredElement and leaveElement calls must pair. VersionRequest is entered and
+        // left without reading its content.
+        reader.enterRequiredElement("Body");
+        reader.enterRequiredElement("VersionRequest");
+        reader.leaveElement();
+        reader.leaveElement();
+    }
+    
+    /**
+     * Reads the settings to report under the permission context of the caller.
+     */
+    private DeploymentSettings readDeploymentSettings()
+        throws Exception
+    {
+        AuthenticationToken authToken = getAuthenticationToken();
+        PermissionContext ctx = new PermissionContext(authToken, null);
+        // The audit gets the caller's context before the lookups so that a later failure is
+        // recorded against that caller.
+        audit.setAuthentication(ctx);
+        
+        ConfigPropertyService propService = ServiceLocator.getInstance().getConfigPropertyService();
+        // The deployment model is read with the permission context, which can raise
+        // HubPermissionException; the maximum size is read without one.
+        int model = propService.getDeploymentModel( ctx );
+        int maxSize = propService._getDeploymentMaxSize();
+        return new DeploymentSettings(model, maxSize);
+    }
+    
+    /**
+     * Sets the OK status and writes the VersionResponse document.
+     */
+    private void writeVersionResponse(HttpServletResponse response, DeploymentSettings settings)
+        throws ServletException, IOException
+    {
         // The OK status is set only after parsing and lookups both succeeded, so a fault is never
         // written after it.
         SOAPUtil.setSoapResponseOK(response);
@@ -135,12 +171,12 @@
         SOAPUtil.openSoapBody(
             null,
             null,
-            "hub",
+            RESPONSE_PREFIX,
             "http://oracle.com/determinations/opahub/",
             writer);
    
         // Elements written after this point carry the "hub" prefix declared by openSoapBody above.
-        writer.setCurrentPrefix("hub");
+        writer.setCurrentPrefix(RESPONSE_PREFIX);
         {
             String timestamp = SOAPUtil.getCurrentDateTime();
             writer.openElement("VersionResponse", new String[] { "timestamp" }, new String[] { timestamp });
@@ -158,17 +194,11 @@
                 writer.closeElement("OPMVersion");
                 
                 writer.openElement("DeploymentModel");
-                // A model value of 2 is reported as "test"; any other value, such as 0 or 1, is
-                // reported as "production".
-                if( deploymentModel == 2) {
-                    writer.writeString("test");
-                } else {
-                    writer.writeString("production");
-                }
+                writer.writeString(settings.getModelName());
                 writer.closeElement("DeploymentModel");
                 
                 // The size is written as a plain decimal string, so 1048576 appears as "1048576".
-                writer.writeElement("DeploymentMaxSize", Integer.toString(deploymentMaxSize));
+                writer.writeElement("DeploymentMaxSize", Integer.toString(settings.getMaxSize()));
             }
             writer.closeElement("VersionResponse");
         }
@@ -179,8 +209,32 @@
         // response buffer is flushed.
         writer.flush();
         response.flushBuffer();
-        
-        log.debug("SoapHubVersionAction finished");
+    }
+    
+    /**
+     * The deployment settings that one version response reports.
+     */
+    private static final class DeploymentSettings
+    {
+        private final int model;
+        private final int maxSize;
+        
+        DeploymentSettings(int model, int maxSize)
+        {
+            this.model = model;
+            this.maxSize = maxSize;
+        }
+        
+        /** Any value but TEST_DEPLOYMENT_MODEL, such as 0 or 1, is reported as "production" */
+        String getModelName()
+        {
+            return model == TEST_DEPLOYMENT_MODEL ? "test" : "production";
+        }
+        
+        int getMaxSize()
+        {
+            return maxSize;
+        }
     }
 }
 /* <!--
